The tag 972 and the class label of this reply are spelled out again in each of its three constructors, and `cast` checks the tag with its own literal and its own copy of the test. The two JSON-taking constructors also repeat each other line for line.

I'd like one source for the tag and label, constructors that build on each other, and one shared tag test used by both `cast` and `init`.

Behaviour must not change: the same results for every input, the same exception text, and the same JSON from `toJSON`.

Right now the class states its identity in four places. The no-argument constructor, the `(JSONObject, boolean)` constructor and the `(JSONObject)` constructor each assign `this._T = 972` and `this._CL = "D\\Rasensdejo__getDataRe"` themselves. `cast` then compares `json.optInt("_t")` against a bare `972`. `init` makes almost the same comparison, `json.has("_t") && json.optInt("_t")!=this._T`. If someone renumbers the tag they must remember every copy. A missed copy would leave `cast` and `init` disagreeing about which JSON belongs to this class, and nothing would catch it.

The two JSON constructors differ in only one line. One stores `noCheck` before calling `init`, and the other leaves the field at its initial `false`. Besides the tag and label, both repeat the same `init(json)` call. That is the second kind of duplication worth removing.

My plan is to hold the tag and label in two private static constants. The no-argument constructor becomes the only place that assigns `_T` and `_CL`. The two-argument constructor opens with `this()`, then sets `noCheck` and calls `init`. The one-argument constructor becomes `this(json, false)`. Because `noCheck` starts as `false`, passing `false` explicitly gives exactly the state the old one-argument constructor produced.

Field initialisers run once, in the constructor that `this()` finally reaches, so `items` is still a single fresh `ArrayList` before `init` fills it. Calling code such as `new getDataRe(data)` still compiles and still runs the tag check, because `noCheck` stays false on that path.

For the tag test, I add a small private static helper. It takes the JSON and an expected tag, and it answers whether the JSON carries a `_t` that differs from that tag. `init` calls it with `this._T`, not with the constant. `_T` lives on `ApiStruct` and is probably reachable from outside this class. So keeping `init` keyed to the instance field, exactly as today, avoids a behaviour difference if anyone ever reassigns it. `cast` is static and has no instance to ask, so it calls the helper with the constant. That matches what the literal `972` did. The exception message still uses `this._T`, so its text stays the same.

Another shape suggests itself. `cast` could simply build the object and catch the exception that `init` throws for a wrong tag. I reject that. It would construct objects only to throw them away. It would also turn a deliberate null return into exception handling, and it could swallow a real failure raised while parsing items. A plain boolean test shared by both methods is clearer, and it keeps `cast` free of side effects.

`cast` becomes a single guard: return null when the JSON is null, lacks `_t`, or has another tag; otherwise return a new instance. The explicit `has("_t")` stays in the guard. The old code also returned null in that case, and the helper alone would say "no other tag" for missing `_t`, which would let tagless JSON through. The Javadoc above `cast` describes these three null cases and the single constructor path, and it stays accurate.

Some example values. `cast(new JSONObject("{\"_t\":972}"))` currently enters the `has("_t")` branch, finds no mismatch and returns an instance whose `items` is empty. With the new guard, all three conditions are false, so it returns the same empty instance. `cast` on `{"_t":971}` returns null both before and after. `cast` on `{"items":[]}` returns null in both, because `_t` is missing. `new getDataRe(json, true)` with `{"_t":971}` skips the check in both versions and still returns an object. `new getDataRe(json)` with the same input throws "Undefined type 972; Check your API SDK version!!!" in both.

The items loop and `toJSON` are untouched. Parsing a missing or null `items`, delegating each element to `RasensItems`, and always writing an `items` array all behave as before. The comment in `init` about `noCheck` not reaching the items stays true, since items are still built with the one-argument `RasensItems` constructor.

Tests should pin down the equivalence. `cast` should return null for null, for tagless JSON and for a foreign tag, and an instance for 972. Both JSON constructors should produce `_T` 972 and the label string. `noCheck` should be false after the one-argument constructor and true after the two-argument one when passed true. The mismatch exception text should stay the same. Finally, `toJSON` on a default instance should still emit `_t` 972 with an empty `items` array.

@@ -19,24 +19,22 @@
     public boolean noCheck = false;
     public List<RasensItems> items = new ArrayList<RasensItems>();
     
+    private static final int TYPE = 972;
+    private static final String CLASS_NAME = "D\\Rasensdejo__getDataRe";
+    
     public getDataRe() {
-        this._T = 972;
-        this._CL = "D\\Rasensdejo__getDataRe";
+        this._T = TYPE;
+        this._CL = CLASS_NAME;
     }
     
     public getDataRe(JSONObject json, boolean noCheck) throws Exception {
-        this._T = 972;
-        this._CL = "D\\Rasensdejo__getDataRe";
-        
+        this();
         this.noCheck = noCheck;
         this.init(json);
     }
     
     public getDataRe(JSONObject json) throws Exception {
-        this._T = 972;
-        this._CL = "D\\Rasensdejo__getDataRe";
-        
-        this.init(json);
+        this(json, false);
     }
     
     /**
@@ -45,15 +43,18 @@
      */
     public static getDataRe cast(JSONObject json) throws Exception
     {
-        getDataRe v = null;
-        if(json!=null && json.has("_t"))
-        {
-            if(json.optInt("_t")!=972) {
-                return null;
-            }
-            v = new getDataRe(json);
-        }            
-        return v;
+        if(json==null || !json.has("_t") || hasOtherTag(json, TYPE)) {
+            return null;
+        }
+        return new getDataRe(json);
+    }
+    
+    /**
+     * True when the JSON carries a "_t" tag that differs from the expected one. JSON without
+     * "_t" is not treated as a mismatch.
+     */
+    private static boolean hasOtherTag(JSONObject json, int tag) {
+        return json.has("_t") && json.optInt("_t")!=tag;
     }
     
     public void init(JSONObject json) throws Exception {
@@ -64,7 +65,7 @@
         // Skipped when noCheck is true, but that setting does not reach the items. Each item still
         // checks its own tag against 973.
         if(!this.noCheck) {
-            if((json.has("_t") && json.optInt("_t")!=this._T)) {
+            if(hasOtherTag(json, this._T)) {
                 throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
             }
         }
